A user's role groups can end up with repeated entries. Adding the same group twice stores it twice in the mapped list, which also means repeated rows in the join table. Removing that group afterwards takes away only one copy, so the user silently keeps a group that was just revoked. Adding a group the user already has should change nothing. Removing a group should leave the user without it, even if the list already held it more than once, for example from data saved before this is fixed.

The entity keeps its role groups in a plain `ArrayList` mapped with `@ManyToMany(targetEntity = ExampleRoleGroup.class)`. `addRoleGroup` appends unconditionally with `roleGroups.add(roleGroup)`. `removeRoleGroup` calls `roleGroups.remove(roleGroup)`, and its own comment says this removes only the first element equal to the argument. A list allows duplicates, so the two methods together fail: nothing stops a group from going in twice, and only one copy comes out again.

Take one group instance `admin`. Today, `addRoleGroup(admin)` twice leaves the list as [admin, admin]. A following `removeRoleGroup(admin)` leaves [admin], so `getRoleGroups()` still reports the group and the user keeps its permissions. When the entity is flushed, the join table holds two rows for the same user and group pair. The abstract user type and the services work through these accessors, so they would see the duplicate as well. Callers already do `ana.addRoleGroup(admin)`, and any flow that assigns a group it does not first check for can hit this.

The fix is to make both operations behave like set operations and keep the `List` field. `addRoleGroup` appends only when `roleGroups.contains(roleGroup)` is false. `removeRoleGroup` keeps calling `roleGroups.remove(roleGroup)` until it returns false, so every copy goes. With the new code, adding `admin` twice leaves [admin], and one removal leaves []. A list that was loaded from the database already holding [admin, admin] also ends up empty after one removal. That matters because rows saved before the fix are not cleaned up by the add-side check alone.

I looked at switching the field to a `Set`. The interface method `getRoleGroups` returns `List<RoleGroup>`, and callers and the abstract type depend on that. Changing the mapped collection type would also change how the persistence provider treats the association. That is more than this bug needs. I also considered making `getRoleGroups` return an unmodifiable view so nobody can add around the check. Its comment promises a live list, and other code may rely on changing groups through it, so I leave that behaviour alone. I only update the comment to say that additions made directly on the list skip the duplicate check.

For removal I use a loop over `List.remove(Object)` instead of `removeIf(roleGroup::equals)`. The method reference would throw on a null argument, while `remove(null)` simply removes null elements as it does today. The loop keeps that behaviour for odd inputs. `contains` has the same null tolerance, so a null passed to `addRoleGroup` is still stored, now at most once. Neither method gains a guard or an exception it did not have.

Equality stays as it is. `ExampleRoleGroup` does not override `equals`, so both `contains` and `remove` compare by identity. Inside one persistence context JPA gives one instance per row, so identity is the right test there. Two detached copies of the same group loaded in different contexts would still count as different. That is an existing limit I do not widen here, and the removal comment already describes it.

Order is kept. A new group is still appended at the end, and removal leaves the remaining groups in their relative order. Whatever reads `getRoleGroups()` sees the same sequence as before, minus repeats. The accessors for email, password, tokens and availability are untouched.

Four places change: the field comment, which now states that a group is held once; `addRoleGroup`; `removeRoleGroup` and its comment; and the comment on `getRoleGroups`. A test should add the same group twice and check that `getRoleGroups()` has size one. It should then remove it once and check the list is empty. A third case should put a duplicate in directly through `getRoleGroups().add(...)`, call `removeRoleGroup`, and confirm no copy remains.

@@ -43,7 +43,9 @@
 
     /**
      * targetEntity is needed because the element type is the RoleGroup interface, which JPA cannot
-     * map on its own. Starting with an empty list lets groups be added to a new user.
+     * map on its own. Starting with an empty list lets groups be added to a new user. Through
+     * addRoleGroup a group is held at most once, so the join table gets no repeated rows for the
+     * same user and group.
      */
     @ManyToMany(targetEntity = ExampleRoleGroup.class)
     private List<RoleGroup> roleGroups = new ArrayList<>();
@@ -134,7 +136,11 @@
      */
     @Override
     public void addRoleGroup(final RoleGroup roleGroup) {
-        roleGroups.add(roleGroup);
+        // Adding a group the user already has changes nothing; a second copy would only leave a
+        // repeated join row and would survive a later removal.
+        if (!roleGroups.contains(roleGroup)) {
+            roleGroups.add(roleGroup);
+        }
     }
 
     /**
@@ -142,9 +148,12 @@
      */
     @Override
     public void removeRoleGroup(final RoleGroup roleGroup) {
-        // Removes the first element equal to the argument; ExampleRoleGroup does not override
-        // equals, so this means the same instance.
-        roleGroups.remove(roleGroup);
+        // Removes every element equal to the argument, so the user loses the group even when the
+        // list already held it more than once (for example rows saved before duplicates were
+        // refused); ExampleRoleGroup does not override equals, so this means the same instance.
+        while (roleGroups.remove(roleGroup)) {
+            // keep removing until no copy is left
+        }
     }
 
     /**
@@ -152,7 +161,8 @@
      */
     @Override
     public List<RoleGroup> getRoleGroups() {
-        // Returns the live mapped list, so changes made through it change the entity.
+        // Returns the live mapped list, so changes made through it change the entity; additions
+        // made directly on it skip the duplicate check of addRoleGroup.
         return roleGroups;
     }
 
